The avatar screen can upload one image and record another. If an upload of a bundled avatar does not go through and the user then chooses the photo option without completing a crop, Save sends the old avatar again and records it as a photo. The recorded choice also changes before any upload has succeeded, and cropping a photo without saving it already replaces the saved one. Saving the photo option should only ever send the cropped photo, and a completed crop should count as the selected option. The recorded choice and saved photo should change only after a successful upload.

The save branch and `handleCrop` share one field, `base64_value`. `handleCrop` writes the encoded photo into it, and markers 1 to 5 write an encoded bundled avatar into it when Save is tapped. Marker 6 writes nothing to it. It stores the index 6 under "chkbox" and relies on whatever `base64_value` already holds. The only check before the upload is whether that string is empty, and this says nothing about which image the string came from.

That goes wrong as soon as the activity outlives one save. `finish()` runs in `onSuccessfulUpload`, so an upload that fails probably leaves the screen open with the encoded avatar still in `base64_value`. From then on the empty check can no longer protect the marker 6 case.

Here is a concrete sequence. The user selects marker 1 and taps Save, so `base64_value` becomes the encoding of `avatars_avatar_default_1`, and the upload fails. The user then selects marker 6, backs out of the picker and taps Save. Under the present lines "chkbox" becomes 6, `base64_value` is not empty, and `imgUploadRequest` receives the avatar from marker 1. Under the new lines marker 6 copies `cropped_base64`, which is still "", so the "Please Select an avtar" toast appears and nothing is sent.

The reverse order fails as well. Suppose a crop completes, and the user then selects marker 3 and saves, but the upload fails. The photo's encoding is now overwritten by `avatars_avatar_default_5`. Going back to marker 6 and saving without a new crop sends that avatar. With a separate field the photo survives, so marker 6 sends the photo that was cropped.

The second half of the problem is timing. Each branch for markers 1 to 5 writes "chkbox" and clears "profileimgURI" before the request is even made. `handleCrop` goes further and stores the new URI as soon as the crop returns, when the user may still leave without saving. In both cases the preferences describe a choice that the server has not accepted. Any other screen that reads these keys, which probably exists, would then show the wrong avatar.

Moving the preference writes alone is not enough for the photo. `beginCrop` always writes to the file "cropped" in the cache directory, and the stored URI points at that same file. A user who has already saved a photo and then crops another one without saving would still lose the first one, because its file is overwritten beneath an unchanged URI. So the crop needs its own output, "cropped_unsaved", and that file should be copied over "cropped" only once the upload has succeeded.

I considered clearing `base64_value` whenever an image is tapped. That fixes the first sequence, but it also discards a completed crop when the user looks at a bundled avatar and comes back. Another option is to clear it after every request, which has the same drawback and leaves the preferences wrong. Keeping the photo in its own field matches what the screen means: the crop is an input to the choice, and `base64_value` is the thing being sent.

The index to record also has to be remembered explicitly. Reading the markers again inside `onSuccessfulUpload` looks simpler, but the user might select another image while the request is running, and then the recorded index would not match the uploaded image. I therefore set `uploaded_chkbox` right beside the call to `imgUploadRequest`. It is set only in the branch that really sends something, so a Save that ends in the toast cannot disturb an upload already in progress.

There is one more path to `handleCrop` to think about. The activity can be recreated while the crop screen is in front, and marker visibility is not something a view restores by itself. In that case the present code fills `base64_value` with no marker necessarily visible, so Save uploads the photo but never writes "chkbox". Once `base64_value` is filled only from a selected marker, this case would end in the toast instead, which would be a regression. So a successful crop makes marker 6 the visible one and hides the other five. In the ordinary flow that is probably already the state, and setting it again does no harm.

The copy can fail, for example if the system has cleared the cache in the meantime. By then the server has accepted the image, so the failure must not keep the screen from closing. I catch `IOException` and print the stack trace, as the existing catch for `FileNotFoundException` does. `copyTo` returns the target file, so the local `photo` moves to "cropped" only when the copy works. Otherwise the stored URI names the unsaved crop rather than an older photo. I prefer a copy to a rename because a second success callback, for instance after a double tap on Save, can simply repeat it.

What ends up stored after a normal success keeps its format. For markers 1 to 5 "chkbox" holds the index and "profileimgURI" is the empty string. For marker 6 "chkbox" is 6 and "profileimgURI" is the file URI of "cropped" in the cache directory, the same string as today. The keys are unchanged, so preferences and a photo saved earlier remain valid. The value under "imagefromServer" is still written first, exactly as now.

`base64_value` is a public property, so I keep its name and type, although its meaning narrows: only the save branch writes it. The injection entry point takes an `ImageSelectActivity`, and the generated injector sets `mSharedPreference` on it; neither is affected, because the new members are private and not injected. For the new writes I keep using `SharePreferenceManager(this)`, as the save branch does, so they go through the same path as before.

Several comments become false and have to change with the code. The header says that `handleCrop` fills `base64_value`, its own comment says that the URI is saved on success, and the comment on the field describes the sharing that causes the bug. The comment in `beginCrop` should now say that only the previous unsaved crop is overwritten.

A test should use a fake presenter that records what it is sent and lets the test decide whether the upload succeeds. It should pin that marker 6 without a crop sends nothing after a failed avatar upload, and that a crop followed by a failed avatar save still sends the photo for marker 6. It should also check that "chkbox", "profileimgURI" and the bytes of "cropped" stay as they were until `onSuccessfulUpload` runs. One last case should call `handleCrop` on a fresh activity with no marker tapped, then save and expect index 6.

@@ -4,8 +4,9 @@
  * Base64-encoded JPEG. Tapping one of the six images makes only its matching checkbox marker
  * visible, and that visibility is the only selection state the save button reads back. The sixth
  * image opens the picker, after a runtime storage permission check on M and later.
- * onActivityResult then chains pick, square crop and handleCrop, which fills base64_value; on a
- * successful upload the returned path is stored in preferences and the screen closes.
+ * onActivityResult then chains pick, square crop and handleCrop, which keeps the photo in
+ * cropped_base64 until it is saved. Only a successful upload stores the returned path and the
+ * uploaded choice in preferences and closes the screen.
  */
 package com.renrinex.module.Account.ImageUpload
 
@@ -42,6 +43,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 
 import javax.inject.Inject
@@ -56,11 +58,12 @@
 
     /**
      * Called by the presenter after imgUploadRequest succeeds; the returned path is saved under
-     * "imagefromServer" before the activity finishes.
+     * "imagefromServer", and the uploaded choice is recorded, before the activity finishes.
      */
     override fun onSuccessfulUpload(uploadimgResultPath: String?) {
         Log.d("uploadimgResult", uploadimgResultPath + "")
         mSharedPreference!!.setStringValues("imagefromServer", uploadimgResultPath!!)
+        saveUploadedChoice()
 
         finish()
     }
@@ -139,40 +142,38 @@
             }
             R.id.save_btn -> {
 
-                // The first matching visible marker wins. Markers 1 to 5 store their index under
-                // "chkbox", clear "profileimgURI" so an earlier crop is dropped, and encode their
-                // avatar; the order is 1→default_1, 2→default_3, 3→default_5, 4→default_2,
-                // 5→default_4. Marker 6 only stores the index and relies on whatever handleCrop
-                // has already put in base64_value.
+                // The first matching visible marker wins. Markers 1 to 5 encode their avatar; the
+                // order is 1→default_1, 2→default_3, 3→default_5, 4→default_2, 5→default_4.
+                // Marker 6 takes only the photo kept by handleCrop, never an avatar encoded for an
+                // earlier save. The preferences are not touched here, because the choice counts
+                // only once onSuccessfulUpload is called.
+                var selected_chkbox = 0
                 if (chkbox1.visibility ==  View.VISIBLE){
-                    SharePreferenceManager(this).setIntValues("chkbox",1)
-                    SharePreferenceManager(this).setStringValues("profileimgURI","")
+                    selected_chkbox = 1
                      base64_value =getBase64(R.drawable.avatars_avatar_default_1)
                 }else if (chkbox2.visibility ==  View.VISIBLE){
-                    SharePreferenceManager(this).setIntValues("chkbox",2)
-                    SharePreferenceManager(this).setStringValues("profileimgURI","")
+                    selected_chkbox = 2
                      base64_value =getBase64(R.drawable.avatars_avatar_default_3)
                 }else if (chkbox3.visibility ==  View.VISIBLE){
-                    SharePreferenceManager(this).setIntValues("chkbox",3)
-                    SharePreferenceManager(this).setStringValues("profileimgURI","")
+                    selected_chkbox = 3
                      base64_value = getBase64(R.drawable.avatars_avatar_default_5)
                 }else if (chkbox4.visibility ==  View.VISIBLE){
-                    SharePreferenceManager(this).setIntValues("chkbox",4)
-                    SharePreferenceManager(this).setStringValues("profileimgURI","")
+                    selected_chkbox = 4
                      base64_value = getBase64(R.drawable.avatars_avatar_default_2)
                 }else if (chkbox5.visibility ==  View.VISIBLE){
-                    SharePreferenceManager(this).setIntValues("chkbox",5)
-                    SharePreferenceManager(this).setStringValues("profileimgURI","")
+                    selected_chkbox = 5
                      base64_value =getBase64(R.drawable.avatars_avatar_default_4)
                 }else if (chkbox6.visibility ==  View.VISIBLE){
-                    SharePreferenceManager(this).setIntValues("chkbox",6)
+                    selected_chkbox = 6
+                     base64_value = cropped_base64
                 }
 
-                // base64_value is still empty when no marker is visible, or when the sixth image
-                // was chosen but no crop has completed.
+                // base64_value is empty when no marker is visible, or when the sixth image was
+                // chosen but no crop has completed.
                 if( base64_value == "") {
                     Toast.makeText(this,"Please Select an avtar",Toast.LENGTH_LONG).show()
                 }else {
+                    uploaded_chkbox = selected_chkbox
                     imgPresenter.imgUploadRequest(this, base64_value!!)
                 }
             }
@@ -253,14 +254,14 @@
     }
 
     /**
-     * On success, the cropped URI is saved under "profileimgURI", shown in the sixth image,
-     * decoded into a bitmap and encoded into base64_value for the next save. On RESULT_ERROR, the
-     * library's error message is shown and base64_value is left unchanged.
+     * On success, the cropped photo is shown in the sixth image, decoded into a bitmap and encoded
+     * into cropped_base64, and the sixth marker becomes the selected one. The preferences are left
+     * alone until the photo has been uploaded. On RESULT_ERROR, the library's error message is
+     * shown and cropped_base64 is left unchanged.
      */
     fun handleCrop(resultCode: Int, result: Intent) {
         if (resultCode == Activity.RESULT_OK) {
             uploadimgText.setVisibility(View.INVISIBLE)
-            SharePreferenceManager(this).setStringValues("profileimgURI", Crop.getOutput(result).toString())
             profile_image6.setImageURI(Crop.getOutput(result))
 
             var inputStream: InputStream? = null
@@ -273,17 +274,65 @@
 
 
             val yourSelectedImage = BitmapFactory.decodeStream(inputStream)
-            base64_value = encodeTobase64(yourSelectedImage)
+            cropped_base64 = encodeTobase64(yourSelectedImage)
+
+            // The activity may have been recreated behind the crop screen, in which case the
+            // marker set by the tap on the sixth image is gone.
+            chkbox1.visibility=View.GONE
+            chkbox2.visibility=View.GONE
+            chkbox3.visibility=View.GONE
+            chkbox4.visibility=View.GONE
+            chkbox5.visibility=View.GONE
+            chkbox6.visibility=View.VISIBLE
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(this, Crop.getError(result).message, Toast.LENGTH_SHORT).show()
         }
     }
      /**
-      * Shared between handleCrop, which writes it for a cropped photo, and the save branch, which
-      * writes it for bundled avatars and then uploads it. It keeps its last value for the life of
-      * this activity instance.
+      * The image to upload. Only the save branch writes it, either from a bundled avatar or from
+      * cropped_base64.
       */
      var base64_value =""
+
+    /**
+     * The last photo encoded by handleCrop, or empty when no crop has completed in this activity
+     * instance. Bundled avatars are never stored here.
+     */
+    private var cropped_base64 = ""
+
+    /**
+     * Index of the marker whose image was last sent to the presenter. It is kept apart from the
+     * marker visibility, which can change while the upload is still running.
+     */
+    private var uploaded_chkbox = 0
+
+    /**
+     * Output of the crop screen. It is separate from the saved photo, so a crop that is never
+     * uploaded does not replace that photo.
+     */
+    private fun unsavedCropFile(): File {
+        return File(cacheDir, "cropped_unsaved")
+    }
+
+    /**
+     * Records the uploaded choice under "chkbox" and "profileimgURI". For the sixth image, the
+     * crop is first copied over the saved photo; if that fails, the URI of the unsaved crop is
+     * recorded instead. For a bundled avatar, "profileimgURI" is cleared.
+     */
+    private fun saveUploadedChoice() {
+        var profileimgURI = ""
+        if (uploaded_chkbox == 6) {
+            var photo = unsavedCropFile()
+            try {
+                photo = photo.copyTo(File(cacheDir, "cropped"), true)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            profileimgURI = Uri.fromFile(photo).toString()
+        }
+        SharePreferenceManager(this).setIntValues("chkbox", uploaded_chkbox)
+        SharePreferenceManager(this).setStringValues("profileimgURI", profileimgURI)
+    }
 
     /**
      * Same JPEG quality-100 and Base64.DEFAULT encoding as getBase64, but for a bitmap that is
@@ -298,9 +347,10 @@
     }
 
     fun beginCrop(source: Uri?) {
-        // Uses a fixed file name in the app cache, so each crop overwrites the previous output.
+        // Uses a fixed file name in the app cache, so each crop overwrites the previous unsaved
+        // one. The photo from the last successful upload is a different file and stays intact.
         var destination: Uri =
-            Uri.fromFile(File(cacheDir, "cropped"))
+            Uri.fromFile(unsavedCropFile())
 
         // asSquare fixes the crop frame to a 1:1 aspect ratio. start(this) delivers the result to
         // onActivityResult with Crop.REQUEST_CROP.
